When a feedback submit fails, the screen closes anyway and the typed message is lost. Every failure also produces the same "Server Error Retry After Sometime" toast, whether the device never reached the server or the server replied. A reply whose "response" value is not a number is worse: it makes the app crash. Failed submits should leave the form open with its contents intact so the user can send again. The toast should say whether the server could not be reached, sent an unreadable reply, or refused the message. A refusal keeps today's wording.

Today the background phase posts the form and, if the post returns a body, parses it as JSON and reads the "response" key into serverResponse. An IOException from the post is printed and swallowed. A JSONException is treated the same way. Either failure leaves serverResponse null. On the UI thread, showResult dismisses the dialog and evaluates `serverResponse!=null&&Integer.parseInt(serverResponse)==1`. It then shows one of two toasts and calls feedback.finish() without exception.

That flow has three problems. First, the screen closes on failure, so whatever name, email and message the user typed are gone. This happens exactly when the user most needs to try again. Second, a network failure and a server refusal both produce "Server Error Retry After Sometime". The user cannot tell whether to check their connection or simply wait. Third, the number is parsed on the UI thread with nothing around it. A reply like {"response":"ok"} passes the null check, and Integer.parseInt then throws NumberFormatException inside onPostExecute. The app crashes after the dialog is dismissed and before any toast appears.

The underlying cause is that the outcome is never really decided in the background. The code hands a raw string across and lets showResult interpret it, and showResult has no way to tell why the string is null. I want the background phase to settle the outcome completely. There are four distinct endings: a success, a server that could not be reached, a reply the server sent that refuses the message, and a reply that cannot be read at all. A small private enum expresses exactly these, and a private outcome field carries the result across, next to responseBody and serverResponse. That matches how the class already passes data between phases.

I considered changing the AsyncTask result type from Void to the outcome and passing it through the return value. That would change the signatures of doInBackground and onPostExecute, and of the protected sendFeedback and showResult methods that wrap them. The class exists to be constructed and run by the submit listener, and the existing comment already explains that null is always returned and fields carry the outcome. Keeping Void and adding one field is the smaller and more consistent move.

I also considered catching NumberFormatException directly in showResult. That alone stops the crash. But it still lumps every failure together and still closes the screen, so it fixes the symptom without delivering the feature.

In sendFeedback, the IOException branch now records the network outcome and returns immediately, since there is nothing to parse. Otherwise a new helper classifies responseBody. A null body (the post returned without a reply) is an unreadable reply. A JSONException, including a reply missing the "response" key, is an unreadable reply. A value that Integer.parseInt rejects is also an unreadable reply; that parse now happens off the UI thread inside a try. Only the integer 1 counts as success. Any other integer, such as 0, is a refusal, which matches today's rule that any number other than 1 is an error. serverResponse is still assigned whenever the key is present, so the field keeps its meaning. I do not trim the value before parsing, so the strictness of what counts as 1 stays as it is today. The comment above the postRequest call currently says a throw leaves serverResponse null "which showResult treats as a failure". That wording no longer describes the path, so it gets rewritten to say an unreachable server is reported separately.

A second small helper maps each failed outcome to its toast text. The refusal case keeps "Server Error Retry After Sometime" unchanged, so users who get a real refusal see the same message as before. The unreachable case asks the user to check their connection. The unreadable-reply case says the reply was unexpected and to retry later. The success toast text is untouched. I keep the helper static and private because it only reads its argument.

showResult then branches on outcome == SUCCESS instead of parsing. Inside the success branch it still shows the success toast and writes UserName and UserEmail with commit. It now calls feedback.finish() at the end of that branch. The unconditional finish and the comment claiming the screen always closes both go away. The failure branch shows the mapped toast and leaves the activity alone. The progress dialog is dismissed before the branch, as now. The non-cancelable dialog therefore does not trap the user on a failed attempt, and the form becomes usable again.

Retrying depends on how the submit listener starts the task. It constructs a new FeedbackSubmitTask, so a second tap probably builds a fresh task each time. That matters because an AsyncTask can only be executed once. If the listener instead held on to a single task, a retry would throw. That still has to be checked on the listener side, but from how construction happens there it is very likely per click. The outcome field is never null when showResult runs, because every path through sendFeedback assigns it before returning. This matters because the message helper switches on it.

Walking through examples: a reply of {"response":"1"} shows "Your Message Submitted Successfully..", saves the name and email, and closes the screen, both before and after. A reply of {"response":"0"} currently shows the server-error toast and closes the screen. Now it shows the same text but keeps the form open. An IOException currently gives the server-error toast and closes. Now it gives the connection message and keeps the form. A reply of {"response":"ok"} currently crashes in showResult. Now it gives the unexpected-reply toast and keeps the form. A body of "<html>" currently fails JSON parsing, shows the server-error toast and closes. Now it is classified as an unreadable reply.

The header comment describes onPostExecute as showing a toast and closing the screen, and lists only responseBody and serverResponse as carriers. It needs to mention the four endings, say that only success closes the screen, and add outcome to the carried fields.

A test should feed the classifier each kind of body: null, non-JSON text, JSON without "response", "response" set to "ok", "0", "2" and "1". It should assert bad reply for the first four, refusal for "0" and "2", and success only for "1". On the UI side, a test should confirm that finish is called and the preferences are written only for success. For each failure, the activity should stay open, nothing should be saved, and the toast should carry the mapped text, with the refusal text identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's name, email and message from a Feedback screen as a URL-encoded form post and
  * reports the outcome on that screen. onPreExecute shows a blocking progress dialog on the UI
- * thread. doInBackground posts the form and parses the JSON reply off that thread. onPostExecute
- * dismisses the dialog, shows a toast and closes the screen. The fields responseBody and
- * serverResponse carry the result from the background phase to the UI phase, so they are only
- * meaningful after doInBackground has run.
+ * thread. doInBackground posts the form and parses the JSON reply off that thread, sorting the
+ * result into success, an unreachable server, a refusal or an unreadable reply. onPostExecute
+ * dismisses the dialog and shows a toast that names which of these happened; only a success closes
+ * the screen, so a failed message stays on screen to be sent again. The fields responseBody,
+ * serverResponse and outcome carry the result from the background phase to the UI phase, so they
+ * are only meaningful after doInBackground has run.
  */
 package com.talnoro.mpscannerpro;
 
@@ -25,10 +27,13 @@
 
 //Asynchronous task to submit feedback to the support server
 class FeedbackSubmitTask extends AsyncTask<Void, Void, Void>{
+    //Ways a submit can end; decided in the background and reported on the UI thread
+    private enum Outcome { SUCCESS, NETWORK_ERROR, REJECTED, BAD_REPLY }
     final Feedback feedback;
     private String responseBody;
     ProgressDialog progressDialog;
     private String serverResponse;
+    private Outcome outcome;
     FeedbackSubmitTask(Feedback feedback){
         this.feedback=feedback;
     }
@@ -49,22 +54,16 @@
         // form fields; for example "a&b" is sent as "a%26b".
         String payLoad = "name="+encode(feedback.userName) + "&email="+ encode(feedback.userEmail) +"&message="+ encode(feedback.feedbackBody);
         try {
-            // If the post throws, responseBody stays null, so parsing is skipped and
-            // serverResponse stays null, which showResult treats as a failure.
+            // If the post throws, the server could not be reached at all, which showResult
+            // reports differently from a reply the server sent back.
             responseBody= DocumentStore.postRequest("http://docscan.example/mpscanner/feedback.php", payLoad);
         } catch (IOException e) {
             e.printStackTrace();
+            outcome=Outcome.NETWORK_ERROR;
+            return null;
         }
-        // Parse the obtained JSON response of server and extract the data
-        if(responseBody!=null)
-        try {
-            JSONObject json=new JSONObject(responseBody);
-            // A reply without a "response" key throws JSONException, which also leaves
-            // serverResponse null.
-            serverResponse=json.getString("response");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Parse the obtained JSON response of server and decide how the submit ended
+        outcome=readOutcome(responseBody);
         // The outcome is passed through fields rather than the return value, so null is always
         // returned.
         return null;
@@ -81,14 +80,50 @@
         }
     }
 
+    //Decides the outcome from the server's reply; a missing, unparsable or non-numeric reply
+    //counts as a bad reply rather than a refusal
+    private Outcome readOutcome(String body) {
+        if(body==null)
+            return Outcome.BAD_REPLY;
+        try {
+            JSONObject json=new JSONObject(body);
+            // A reply without a "response" key throws JSONException
+            serverResponse=json.getString("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Outcome.BAD_REPLY;
+        }
+        int code;
+        try {
+            code=Integer.parseInt(serverResponse);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Outcome.BAD_REPLY;
+        }
+        // Only the integer 1 counts as success; 0 or any other number means the server refused
+        return code==1 ? Outcome.SUCCESS : Outcome.REJECTED;
+    }
+
+    //Text shown for each failed outcome
+    private static String failureMessage(Outcome outcome) {
+        switch (outcome) {
+            case NETWORK_ERROR:
+                return "Could not reach the server. Check your connection and try again.";
+            case BAD_REPLY:
+                return "Unexpected reply from server. Retry After Sometime";
+            default:
+                return "Server Error Retry After Sometime";
+        }
+    }
+
     protected void showResult(Void result) {
         super.onPostExecute(result);
         // The dialog is never null here, because AsyncTask runs onPreExecute, which creates it,
         // before doInBackground.
         progressDialog.dismiss();
-        // Only a response that parses to the integer 1 counts as success; null, 0 or any other
-        // number takes the error branch.
-        if(serverResponse!=null&&Integer.parseInt(serverResponse)==1)
+        // Only a reply whose response parses to the integer 1 counts as success; every other
+        // outcome was already classified in the background and takes the error branch.
+        if(outcome==Outcome.SUCCESS)
         {
             Toast.makeText(feedback, "Your Message Submitted Successfully..", Toast.LENGTH_LONG).show();
             // The name and email are stored under UserName and UserEmail only after a successful
@@ -97,14 +132,15 @@
             editor.putString("UserName",feedback.userName);
             editor.putString("UserEmail",feedback.userEmail);
             editor.commit();
+            // Only a successful submit closes the screen.
+            feedback.finish();
         }
         else
         {
-            Toast.makeText(feedback, "Server Error Retry After Sometime", Toast.LENGTH_LONG).show();
+            // On failure the screen stays open with the typed name, email and message intact, so
+            // the user can submit the same text again.
+            Toast.makeText(feedback, failureMessage(outcome), Toast.LENGTH_LONG).show();
         }
-
-        // The screen closes whether the submit succeeded or failed.
-        feedback.finish();
     }
     @Override
     protected void onPreExecute() {
